When the card layout has a view with the right id but the wrong type, or its root is not a RelativeLayout, bind fails with a bare ClassCastException. That message names only the two classes, not the view involved. A missing view, by contrast, gets a clear message with its resource name. A wrong-typed view should be reported just as clearly, naming the id and both types. It should stay a ClassCastException, so anything catching that type behaves the same.

Today bind assigns each findViewById result straight to an ImageView or TextView local. Because findViewById is generic, the cast to the target type happens at that assignment, before the null check. A view that exists under img_menu but is, say, a TextView therefore throws a ClassCastException with the platform's wording. That wording is roughly "android.widget.TextView cannot be cast to android.widget.ImageView", and it does not say which id was involved. The same is true of the final (RelativeLayout) cast on the root. The missing-view path already does better: it resolves the id with getResources().getResourceName and puts the name into the message. The wrong-type path should be held to the same standard.

I want to keep the shape of bind intact. The labelled missingId block, the lookup order img_menu, then tv_menu_name, then tv_point, and the NullPointerException text for absent views all stay as they are. Each lookup now fetches a plain View first, keeps the existing null check and break, and only then narrows the result to the expected type. A small private generic helper does the narrowing. It takes the root, the id, the found view and the expected Class. It tests with isInstance, and on failure throws a ClassCastException that names the resource and both classes. I could cast inline with an instanceof check at each of the three sites, but that repeats the message-building three times. The helper keeps each lookup to one extra line. I keep ClassCastException rather than switching to IllegalStateException, so a caller catching it sees the same type with a better message.

The root check stays where the cast was, after the three lookups. So a layout that is both missing a view and rooted in the wrong class still reports the missing view first, exactly as now. The ordering between a wrong type and a later missing view also holds. A wrong-typed img_menu throws before tv_menu_name is searched, as the implicit cast does today. Subclasses remain accepted: a Button or EditText under tv_point passes, because isInstance honours inheritance, just as the implicit cast did. The comment about the root cast needs rewording so it describes the explicit check.

For a concrete case, take a layout whose img_menu is a TextView. Today bind throws a ClassCastException that does not mention img_menu. With the new lines it throws ClassCastException with "View with ID: " followed by the resource name from getResourceName, then " is a android.widget.TextView, expected android.widget.ImageView". Now take a layout with all three views but rooted in a LinearLayout. It currently fails at the cast. It will now fail with "Root view is a android.widget.LinearLayout, expected android.widget.RelativeLayout". A well-formed layout builds exactly the same binding as before.

A test should pin down three things. A wrong-typed view yields ClassCastException whose message contains the resource name. A missing view still yields the unchanged NullPointerException text, even when another view is also of the wrong type later in the order. A subclass such as a Button under tv_point still binds successfully.

@@ -49,6 +49,21 @@
     return rootView;
   }
 
+  /**
+   * Narrows a found view to the type the binding field declares, reporting the resource name of
+   * the id when the layout holds a view of another type.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static HomeCardViewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -74,24 +89,32 @@
       // The lookup order decides which id is reported when several are missing: img_menu before
       // tv_menu_name before tv_point.
       id = R.id.img_menu;
-      ImageView imgMenu = rootView.findViewById(id);
-      if (imgMenu == null) {
+      View imgMenuView = rootView.findViewById(id);
+      if (imgMenuView == null) {
         break missingId;
       }
+      ImageView imgMenu = requireType(rootView, id, imgMenuView, ImageView.class);
 
       id = R.id.tv_menu_name;
-      TextView tvMenuName = rootView.findViewById(id);
-      if (tvMenuName == null) {
+      View tvMenuNameView = rootView.findViewById(id);
+      if (tvMenuNameView == null) {
         break missingId;
       }
+      TextView tvMenuName = requireType(rootView, id, tvMenuNameView, TextView.class);
 
       id = R.id.tv_point;
-      TextView tvPoint = rootView.findViewById(id);
-      if (tvPoint == null) {
+      View tvPointView = rootView.findViewById(id);
+      if (tvPointView == null) {
         break missingId;
       }
+      TextView tvPoint = requireType(rootView, id, tvPointView, TextView.class);
 
-      // The root cast throws ClassCastException if the layout root is not a RelativeLayout.
+      // A layout root that is not a RelativeLayout is reported as a ClassCastException naming
+      // both classes.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new HomeCardViewBinding((RelativeLayout) rootView, imgMenu, tvMenuName, tvPoint);
     }
     // For example, a layout that has img_menu but lacks tv_menu_name reaches this line with id set
